The OTA screen can end up showing an outdated answer. When the upgradable version or an upgrade result is requested again before the previous request is answered, answers are published in arrival order, so a slow old answer or failure replaces a newer result. A late status answer for one task id can also appear after another task has been queried.

A newer result must not be replaced by an older answer, nor should an overtaken version failure show its toast. Once another task is checked, answers for the previous task must no longer arrive. A failed newer request must not suppress an older result that is still usable.

Both queries work the same way today. getAppOtaVersion and checkAppOtaStatus each start a request and hand over a listener, and that listener posts whatever it receives straight into mAppOtaVoData or mOtaStatusData. Nothing in the listener knows which request it belongs to relative to the others, so the observer sees answers in the order in which they arrive, not the order in which they were asked for.

That matters because both fields hold only the latest value, and null is a meaningful one. For the version, null means that there is nothing to upgrade or that the query failed. For the status, null is the only error signal the UI gets. An old request that fails late therefore does more than add noise: it erases a good result.

Take two version queries, where the second is answered first with an appOtaVo list of one entry. Under the present lines, mAppOtaVoData receives that entry. Then the first query fails, the toast appears and mAppOtaVoData.postValue(null) runs, so the offered upgrade disappears although the newest answer said it exists. With the new lines the two queries hold tickets 1 and 2. The result for ticket 2 sets oldestAccepted to 2, and the failure for ticket 1 is refused because 1 is less than 2. The entry stays and no toast is shown.

The status query has the same fault and a second one. The posted OtaStatusResponse is not accompanied by the taskId that was asked for. If task "A" is checked and then task "B", a late answer for "A" lands in mOtaStatusData and will probably be read as the state of "B". Here it is not enough to wait until "B" has been answered, because every answer for "A" is already unwanted from the moment "B" is queried.

I could accept only the answer to the latest request, which is the simplest rule. However, a status query is the sort of call that is likely to be repeated while an upgrade runs. If each answer takes longer than the interval between queries, a latest-only rule would reject every one of them and the screen would never move. So an older answer for the same task remains welcome until a newer result has actually been delivered.

Cancelling the previous coroutine when a new query starts is the other obvious idea, since both calls run in viewModelScope.launch. The answer comes through a LionRequestListener, though, not through the coroutine's own result. Cancelling the job would probably not stop the listener from firing, so it would not close the gap. Checking at the moment of delivery works regardless of how the request is carried out.

The bookkeeping goes into a small private class, AnswerOrder, with one instance per query so that a version answer never affects a status answer. issue hands out increasing numbers, and when the task id differs from the previous one it moves oldestAccepted past everything issued so far. For "A" followed by "B", the check for "A" gets ticket 1, then the check for "B" raises oldestAccepted to 2 and gets ticket 2. A late answer for "A" is refused even if "B" has not been answered yet.

Failures need different treatment from results. A failure says nothing about the vehicle or the task, so it should not outrank an older result that is still on its way. If request 2 fails first and request 1 then succeeds, the observer currently gets null followed by the data, and that is useful behaviour worth keeping. For this reason deliverFailure checks oldestAccepted but does not raise it, while deliverResult does both. A failure of the newest request still posts null, even after an older result has been shown.

The listener methods may run on a thread other than the one that starts the queries, so the counters need protection. I make the three methods synchronized and run the post inside the same lock. If the check and the post were separate, two answers could pass the check in the right order and still post in the wrong one. Holding the lock is cheap here, because postValue only hands the value to the main thread and does not run observers itself. The toast stays outside the lock.

In the version failure path, the toast and the null post have to share one decision. I therefore move the null post up to where the toast is, and show the toast only when deliverFailure returns true. The null is now queued before the crash report and the error log instead of after them, which makes no difference to what the observer receives. The log and the report still happen for an overtaken failure, since the request did fail and that remains worth knowing.

Some cases deliberately stay as they are. A successful answer without a body posts nothing, and it does not touch oldestAccepted either, so it cannot block an older answer that does carry data. An empty appOtaVo list is a real result meaning that no upgrade is offered, so it goes through deliverResult with null and does outrank older answers. If a listener is called twice for the same request, both calls pass, because the comparison is strictly less than.

The public surface does not change. OtaActivity is built on this view model and the layout binding holds it as well, so mAppOtaVoData, mOtaStatusData and the signatures of both query methods keep their names and types. The ticket is taken before viewModelScope.launch, so the numbering follows the order of the calls and does not depend on when the coroutine body runs. The header comment should also mention the ordering, since it describes how results reach observers.

A test should capture the listeners and answer them out of order. The cases to pin down are a late version failure after a newer offer, which must post nothing and show no toast, and a late result after a newer failure, which must still be posted. For the status, it should cover an answer for "A" that arrives after "B" is queried but before "B" is answered, and two answers for the same task arriving in order, which must both be delivered.

@@ -2,7 +2,9 @@
  * Wraps three TBoxRmtCtrl OTA requests: fetching the upgradable version, confirming an upgrade for
  * a task id, and querying that task's result. Each request is launched in viewModelScope. Results
  * reach observers through two SingleLiveEvent fields via postValue, so listener callbacks need not
- * run on the main thread. Confirming an upgrade reports success only through the caller's
+ * run on the main thread. Version and status answers are ordered by request: one that arrives
+ * after the result of a newer request is not posted, and checking another task id discards the
+ * answers still pending for the previous one. Confirming an upgrade reports success only through the caller's
  * callBack, not through LiveData. Failures log under the "TSP" tag and send a Bugly exception
  * report carrying the error code, message and the account's userInfo.phone.
  */
@@ -37,8 +39,56 @@
     //查询升级结果
     var mOtaStatusData = SingleLiveEvent<OtaStatusResponse>()
 
+    //可升级版本查询的应答顺序
+    private val mVersionAnswers = AnswerOrder()
+
+    //升级结果查询的应答顺序
+    private val mStatusAnswers = AnswerOrder()
+
+    /**
+     * Keeps a late answer from replacing the result of a newer request. Every request takes a
+     * ticket, and its answer is posted only while no newer result has been posted. Posting happens
+     * under the lock, so two answers on different threads cannot swap places after the check.
+     */
+    private class AnswerOrder {
+        private var lastTicket = 0
+
+        // Answers whose ticket is lower than this one are outdated.
+        private var oldestAccepted = 0
+        private var currentTask: String? = null
+
+        /** Asking about another task makes all tickets issued so far outdated at once. */
+        @Synchronized
+        fun issue(taskId: String? = null): Int {
+            if (taskId != currentTask) {
+                currentTask = taskId
+                oldestAccepted = lastTicket + 1
+            }
+            return ++lastTicket
+        }
+
+        @Synchronized
+        fun deliverResult(ticket: Int, post: () -> Unit) {
+            if (ticket < oldestAccepted) return
+            oldestAccepted = ticket
+            post()
+        }
+
+        /**
+         * A failure carries no result, so it does not make older tickets outdated. Returns false
+         * if the failure itself was outdated and has not been posted.
+         */
+        @Synchronized
+        fun deliverFailure(ticket: Int, post: () -> Unit): Boolean {
+            if (ticket < oldestAccepted) return false
+            post()
+            return true
+        }
+    }
+
     fun getAppOtaVersion() {
         Timber.tag("TSP").d("getAppOtaVersion: ")
+        val ticket = mVersionAnswers.issue()
         viewModelScope.launch {
             TBoxRmtCtrl.getAppOtaVersion(object : LionRequestListener<OtaResponse> {
                 override fun onSuccess(data: OtaResponse?, msg: String?) {
@@ -46,10 +96,12 @@
                         .i("获取ota 可升级版本 操作接口发送成功 onSuccess() called with: data = ${data}, msg = $msg")
                     data?.let {
                         // Only index 0 is used, so any further entries in appOtaVo are ignored.
-                        if (data.appOtaVo.isNotEmpty()) {
-                            mAppOtaVoData.postValue(data.appOtaVo[0])
-                        } else {
-                            mAppOtaVoData.postValue(null)
+                        mVersionAnswers.deliverResult(ticket) {
+                            if (data.appOtaVo.isNotEmpty()) {
+                                mAppOtaVoData.postValue(data.appOtaVo[0])
+                            } else {
+                                mAppOtaVoData.postValue(null)
+                            }
                         }
                     }
 
@@ -58,7 +110,15 @@
                 override fun onFailure(
                     errorCode: Int, msg: String?
                 ) {
-                    ToastTool.get().show(msg ?: "ota 可升级版本获取失败")
+                    // Posting null here lets observers leave a loading state even though nothing
+                    // can be upgraded. An outdated failure must not hide a newer version, so it
+                    // gets neither the null nor the toast.
+                    val delivered = mVersionAnswers.deliverFailure(ticket) {
+                        mAppOtaVoData.postValue(null)
+                    }
+                    if (delivered) {
+                        ToastTool.get().show(msg ?: "ota 可升级版本获取失败")
+                    }
                     // The report type is getAppOtaVersionError, with an empty stack string and an
                     // empty extra map. The message joins code, msg and the phone field.
                     CrashReport.postException(
@@ -68,9 +128,6 @@
                     )
                     Timber.tag("TSP")
                         .e("获取ota 可升级版本 操作失败: errorCode=${errorCode}msg=$msg")
-                    // Posting null here lets observers leave a loading state even though nothing
-                    // can be upgraded.
-                    mAppOtaVoData.postValue(null)
                 }
             })
         }
@@ -109,6 +166,7 @@
 
     fun checkAppOtaStatus(taskId: String) {
         Timber.tag("TSP").i("checkAppOtaStatus: ${taskId}")
+        val ticket = mStatusAnswers.issue(taskId)
         viewModelScope.launch {
             TBoxRmtCtrl.checkAppOtaStatus(taskId,
                 object : LionRequestListener<OtaStatusResponse> {
@@ -118,7 +176,9 @@
                         // Observers receive null only from onFailure. A successful call with a
                         // null body emits nothing.
                         data?.let {
-                            mOtaStatusData.postValue(data)
+                            mStatusAnswers.deliverResult(ticket) {
+                                mOtaStatusData.postValue(data)
+                            }
                         }
                     }
 
@@ -128,8 +188,11 @@
                         Timber.tag("TSP")
                             .e("查询升级结果 操作失败: errorCode=${errorCode}msg=$msg")
                         // Unlike the other two methods, this failure path shows no toast. Only the
-                        // null post signals the error to the UI.
-                        mOtaStatusData.postValue(null)
+                        // null post signals the error to the UI, and an outdated failure is not
+                        // signalled at all.
+                        mStatusAnswers.deliverFailure(ticket) {
+                            mOtaStatusData.postValue(null)
+                        }
                         CrashReport.postException(
                             4,
                             "checkAppOtaStatusError",
